The main test for the rate primitives runs tenors, quotes, inversion, crosses, forward points, rounding, formatting, keys and deltas in one method, and the refusal test for malformed text does the same across four parsers. The first failure hides everything after it, and the method name does not say which primitive broke. Give each subject its own named test in place of those two, keeping every present check. Also close gaps that let wrong behaviour pass: tenor ordering is checked in one direction only, no two-way quote is checked as such, and forward points are never negative.

The method `ratesPrimitivesParseNormaliseAndCalculate` is really a list of unrelated subjects sharing one body. It starts with tenors, goes on through quote parsing, inversion, crosses, forward points, rounding and formatting, and ends with keys and deltas. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run can tell anyone.

Suppose tenor ordering breaks and the comparison of 6M with 1Y no longer comes out below zero. Under the present lines the method stops there, so the parsing of "1.2000/1.2002", the forward points and the key for "EURUSD:VOLRR:25D" are never reached. The report names one test that covers everything. With one method per subject, the same fault fails the tenor test alone, and the others still report on their own.

`badTextIsRefused` has the same shape on a smaller scale. Its tenor loop over "M3", "3X" and "0D" comes before the `ParseException` check on "1.2/x", and the key and delta checks follow. If "0D" were suddenly accepted, nothing would be learned about quotes, keys or deltas. It deserves the same treatment, otherwise half of the problem stays.

I considered grouping the assertions with JUnit's `assertAll` instead. That would report several failures at once, but it would keep the broad names, and the later statements depend on locals such as `spot` and `points`, which sit awkwardly inside a row of lambdas. Parameterised tests would suit the loops of bad strings, but they need a separate JUnit module, and I would have to check whether the build has it. Plain methods need nothing new except one more static import.

The split is almost free of shared state. The one local that crosses a boundary is `spot`, which is parsed in the quote section and used again for forward points. I parse the same text, "1.2000/1.2002", again at the start of the forward points test. That repeats one line, but it keeps the test on the same input path as today and avoids a field that every other test would carry without using. `format` and `key` are each created where their own subject begins.

Separating the subjects also shows where a section is thinner than it looks. Tenor ordering is asserted once, as 6M before 1Y. A comparator that returned -1 for any pair would pass that today. I want the reverse comparison to come out above zero, and 12M against 1Y to give exactly zero. The last one follows from the normalisation: both texts lead to one shared instance, and a comparator has to call an object equal to itself.

One-way quotes have a similar hole. The present check asks that "1.3455/" is one-way, and an `isOneWay` that always answered true would satisfy it. Asserting that "1.2000/1.2002" is not one-way closes that. While there, I also check that the one-way quote still carries the bid it was given, 1.3455, because the flag alone says nothing about the number.

For inversion, the useful extra property is that doing it twice is harmless. Inverting 1.25/1.6 gives 0.625/0.8, and inverting that gives 1/0.8 = 1.25 and 1/0.625 = 1.6, so the sides are back where they started. For `VOLRR` the inverse negates, so 0.4 becomes -0.4 and then 0.4 again. I keep the `VOLRR` case one-sided, as now, because how a two-sided risk reversal treats its sides is a separate question that I would have to check first.

Crosses get a neutral case: multiplying or dividing 1.2/1.3 by 1/1 has to return 1.2/1.3. It is a modest check beside the existing 2/3 examples, but it is easy to read and it states that neither operation disturbs the order of the sides when the rate is one.

Forward points are the most practical gap. The only example has the forward above spot, giving 0.0050/0.0053. An implementation that returned the size of the difference and dropped its sign would produce exactly those figures and pass. With a forward of 1.1950/1.1953 the right answer is -0.0050/-0.0049, while the unsigned version gives 0.0050/0.0049 and fails. Passing the negative points to `forwardQuote` should then lead back to 1.1950/1.1953, which pins the other half of the pair. These differences are computed doubles, so they go through `assertQuote`, as the existing examples do.

Keys gain two round trips. The inverse of the inverse should equal the original key, and a key's printed form should parse to an equal key. The present assertion covers the printed inverse, "USDEUR:VOLRR:25D", but never comes back from it. For deltas I add the plain "25D" spelling next to "0.25", so that the percent and fraction forms are seen to share `DELTA_25` directly in the delta test and not only through a key.

I leave the checked-exception clauses broad. The present method declares `throws Exception`, and the methods that take over its contents keep that declaration, since the text parsers probably declare `ParseException`. The refusal tests keep their undeclared signatures, because every parser call in them happens inside an `assertThrows` lambda. Every present example is still asserted somewhere, with the same expected values.

The visible consequence is in the names. Both broad methods disappear as test names, and several narrower ones take their place, so a build filter that selects either old name would have to change; I think such a filter is unlikely, but it is worth a search. The new cases describe behaviour that should already hold. If one of them fails, I would look at the primitive concerned before doubting the expectation, because each follows from simple arithmetic or from a rule the present checks already state.

@@ -8,6 +8,7 @@
 package com.renvetro.tcmt.fox.domain.rates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +29,7 @@
     }
 
     @Test
-    void ratesPrimitivesParseNormaliseAndCalculate() throws Exception {
+    void tenorsNormaliseToSharedInstancesAndSort() throws Exception {
         // Equal periods share one instance: 14D becomes 2W, 12M becomes 1Y, O/N becomes 1D, and
         // lowercase "spot" gives SPOT. TENOR_ORDER puts 6M before 1Y.
         assertSame(Tenors.parseTenor("2W"), Tenors.parseTenor("14D"));
@@ -36,27 +37,69 @@
         assertEquals("1D", Tenors.parseTenor("O/N").toString());
         assertSame(Tenors.SPOT, Tenors.parseTenor("spot"));
         assertTrue(Tenors.TENOR_ORDER.compare(Tenors.parseTenor("6M"), Tenors.parseTenor("1Y")) < 0);
+        // The reverse comparison has the opposite sign, and equal periods tie however written.
+        assertTrue(Tenors.TENOR_ORDER.compare(Tenors.parseTenor("1Y"), Tenors.parseTenor("6M")) > 0);
+        assertEquals(0, Tenors.TENOR_ORDER.compare(Tenors.parseTenor("12M"), Tenors.parseTenor("1Y")));
+    }
 
+    @Test
+    void quotesParseAsTwoWayOrOneWay() throws Exception {
         Quote spot = Quotes.parseQuote("1.2000/1.2002");
         assertQuote(1.2000, 1.2002, spot);
-        // A quote with no offer after the slash is one-way.
-        assertTrue(Quotes.parseQuote("1.3455/").isOneWay());
+        assertFalse(spot.isOneWay());
+        // A quote with no offer after the slash is one-way and keeps the bid it was given.
+        Quote bidOnly = Quotes.parseQuote("1.3455/");
+        assertTrue(bidOnly.isOneWay());
+        assertEquals(1.3455, bidOnly.getBid(), 1e-12);
+    }
+
+    @Test
+    void invertSwapsTheSidesOrNegates() throws Exception {
         // Inversion swaps the sides: 1/1.6 = 0.625 bid and 1/1.25 = 0.8 offer. For VOLRR it
         // negates instead, so 0.4 becomes -0.4.
         assertQuote(0.625, 0.8, Quotes.invert(Quotes.create(1.25, 1.6)));
         assertQuote(-0.4, -0.4, Quotes.invert(Quotes.create(0.4), RateType.VOLRR));
+        // Inverting twice gives back the original, with each side in its first place.
+        assertQuote(1.25, 1.6, Quotes.invert(Quotes.invert(Quotes.create(1.25, 1.6))));
+        Quote negated = Quotes.invert(Quotes.create(0.4), RateType.VOLRR);
+        assertQuote(0.4, 0.4, Quotes.invert(negated, RateType.VOLRR));
+    }
+
+    @Test
+    void crossMultiplyAndCrossDividePairTheSides() throws Exception {
         // Multiplication pairs like sides, 1.2*2 = 2.4 and 1.3*3 = 3.9. Division pairs opposite
         // sides, 1.2/3 = 0.4 and 1.5/2 = 0.75.
         assertQuote(2.4, 3.9, Quotes.crossMultiply(Quotes.create(1.2, 1.3), Quotes.create(2, 3)));
         assertQuote(0.4, 0.75, Quotes.crossDivide(Quotes.create(1.2, 1.5), Quotes.create(2, 3)));
+        // A rate of one leaves the quote as it was in both operations.
+        Quote one = Quotes.create(1, 1);
+        assertQuote(1.2, 1.3, Quotes.crossMultiply(Quotes.create(1.2, 1.3), one));
+        assertQuote(1.2, 1.3, Quotes.crossDivide(Quotes.create(1.2, 1.3), one));
+    }
+
+    @Test
+    void forwardPointsAndForwardQuoteUndoEachOther() throws Exception {
+        Quote spot = Quotes.parseQuote("1.2000/1.2002");
         // Points are forward minus spot side by side, 1.2050-1.2000 = 0.0050 and 1.2055-1.2002 =
         // 0.0053; forwardQuote adds them back.
         Quote points = Quotes.forwardPoints(spot, Quotes.create(1.2050, 1.2055));
         assertQuote(0.0050, 0.0053, points);
         assertQuote(1.2050, 1.2055, Quotes.forwardQuote(spot, points));
+        // A forward below spot gives negative points, 1.1950-1.2000 = -0.0050 and 1.1953-1.2002 =
+        // -0.0049; the sign has to survive the way back too.
+        Quote discount = Quotes.forwardPoints(spot, Quotes.create(1.1950, 1.1953));
+        assertQuote(-0.0050, -0.0049, discount);
+        assertQuote(1.1950, 1.1953, Quotes.forwardQuote(spot, discount));
+    }
+
+    @Test
+    void roundToRoundsBothSidesOfAQuote() throws Exception {
         // Rounding to 0.001 gives 0.7998 → 0.800 and 1.23456 → 1.235.
         assertQuote(0.8, 1.235, Quotes.roundTo(Quotes.create(0.7998, 1.23456), 0.001));
+    }
 
+    @Test
+    void quoteFormatPrintsAndParses() throws Exception {
         QuoteFormat format = new QuoteFormat();
         assertEquals("1.3455/1.3457", format.formatQuote(Quotes.create(1.34551234, 1.3457)));
         // The bid shows four decimals and the offer only the digits after its common prefix with
@@ -66,11 +109,23 @@
         assertEquals("1.5000/4", format.formatFXQuote(Quotes.create(1.5, 1.5004)));
         assertEquals("1.2", format.formatQuote(Quotes.create(1.2))); // the configured precision again
         assertQuote(1.3455, 1.3456, QuoteFormat.parse("1.3455/1.3456"));
+    }
 
+    @Test
+    void keysParsePrintAndInvert() throws Exception {
         TermStructure.Key key = TermStructureKeys.parseKey("EURUSD:VOLRR:25D");
         // Pair letters are case-insensitive, and the inverse key swaps the two currencies.
         assertEquals(TermStructureKeys.create(RateType.VOLRR, "eurusd", Delta.DELTA_25), key);
         assertEquals("USDEUR:VOLRR:25D", TermStructureKeys.createInverse(key).toString());
+        // Inverting twice and printing then parsing both lead back to an equal key.
+        assertEquals(key, TermStructureKeys.createInverse(TermStructureKeys.createInverse(key)));
+        assertEquals(key, TermStructureKeys.parseKey(key.toString()));
+    }
+
+    @Test
+    void deltasParseToSharedInstances() throws Exception {
+        // The percent and the fraction spelling name the same delta.
+        assertSame(Delta.DELTA_25, Delta.parseDelta("25D"));
         assertSame(Delta.DELTA_25, Delta.parseDelta("0.25"));
         assertSame(Delta.valueOfPercent(-10), Delta.parseDelta("-10d"));
         // Fractions are rounded to the nearest percent, not truncated: in doubles 0.29*100 is
@@ -105,12 +160,21 @@
     }
 
     @Test
-    void badTextIsRefused() {
+    void badTenorsAreRefused() {
         // Tenors fail when the number follows the unit, the unit is unknown or the count is zero.
         for (String tenor : new String[] {"M3", "3X", "0D"}) {
             assertThrows(IllegalArgumentException.class, () -> Tenors.parseTenor(tenor), tenor);
         }
+    }
+
+    @Test
+    void badQuotesAreRefused() {
+        // The bid is good here, so it is the offer that fails.
         assertThrows(ParseException.class, () -> QuoteFormat.parse("1.2/x"));
+    }
+
+    @Test
+    void badKeysAreRefused() {
         // Keys fail when the rate type is missing or unknown, when a delta is missing for VOLRR or
         // given for FX, when the pair is malformed or uses one currency twice, when the delta is
         // bad, or when there are too many parts.
@@ -118,6 +182,10 @@
                 "EUREUR:FX", "EURUSD:VOLRR:25X", "EURUSD:FX:1:2"}) {
             assertThrows(IllegalArgumentException.class, () -> TermStructureKeys.parseKey(key), key);
         }
+    }
+
+    @Test
+    void badDeltasAreRefused() {
         // Deltas fail when empty, when no number is given, when the text is not a number, or when
         // above 100.
         for (String delta : new String[] {"", "D", "abc", "101"}) {
